The shop article section has no proper way to take a refreshed list or the next page of articles. Callers clear or add to the public list directly and then have to remember to notify the adapter themselves, which is easy to get wrong. The adapter should offer a way to replace its articles and a way to append a page, keeping the section's rows in step with its contents.

The adapter copies the constructor's list into the public dynimicItems field, and getItemCount and onBindViewHolder both read that field. The comment on the field admits the weakness: a caller may change the list later but must then notify the adapter, or the item count and the bound rows stop matching the data. In the program, the shop dynamic fragment does exactly this. It clears dynimicView.dynimicItems and adds info.result.data entries one by one as pages arrive. Whether it notifies correctly afterwards is left to the caller, and the adapter gives it no help.

I want two operations that suit this list's actual uses, a refresh and the next page of a paged list. The first is setItems, which clears dynimicItems, copies the given list in and calls notifyDataSetChanged, because after a refresh every row may differ. The second is addItems, which remembers the current size as the start, appends the page and calls notifyItemRangeInserted(start, list.size()). That way the rows already on screen are not rebound, and only the new positions are laid out. vlayout's DelegateAdapter probably watches each sub-adapter and maps these local positions onto its own, which is the reason to use the range notification rather than a full refresh for paging.

I keep dynimicItems public and unchanged. The fragment's clear and add calls must still compile and behave as they do now, and the new methods are only a safer option beside them. I do not change the constructor either. It still copies the list without notifying, which is correct because nothing has been bound at that point. Like the constructor, the new methods take a list and do not guard against null. That keeps their behaviour in line with the existing entry point. addItems returns early on an empty page so it sends no notification for a zero-length range. The field comment needs updating so that it points callers to the two methods instead of only telling them to notify.

Take an adapter holding 10 articles and a second page of 10. With the present code the caller adds ten items and, if it then calls nothing, getItemCount returns 20 while the RecyclerView still believes there are 10. The new rows can then show up late or cause an inconsistency. With addItems, start is 10, the list grows to 20 and notifyItemRangeInserted(10, 10) runs. For a refresh with 3 articles, setItems leaves exactly those 3 in dynimicItems, getItemCount returns 3 and the whole section is redrawn.

A test should pin down a few cases. After setItems the count equals the new list's size and the old items are gone. After addItems the earlier items keep their positions and the new ones follow in order. An empty page leaves the count unchanged. An observer registered on the adapter should receive a single range insertion starting at the old size.

@@ -41,8 +41,9 @@
      */
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * Public and separate from the constructor's list, so the caller can change it later, but must
-     * then notify this adapter so that getItemCount and binding see the new contents.
+     * Public and separate from the constructor's list. Prefer setItems for a refresh and addItems
+     * for the next page, which notify this adapter; a caller that changes this list directly must
+     * notify it itself so that getItemCount and binding see the new contents.
      */
     public List<ArticleListBean.DataBean> dynimicItems = new ArrayList<>();
 
@@ -84,6 +85,29 @@
         return dynimicItems.size();
     }
 
+    /**
+     * Replaces the shown articles with the given list, e.g. after a refresh, and redraws the
+     * whole section.
+     */
+    public void setItems(List<ArticleListBean.DataBean> list) {
+        dynimicItems.clear();
+        dynimicItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles after the current ones and reports only the new rows, so
+     * the rows already shown are not rebound. An empty page changes nothing.
+     */
+    public void addItems(List<ArticleListBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dynimicItems.size();
+        dynimicItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
